Replacing a payment method can leave the customer with two. `updatePaymentMethod` adds the new method first. Only afterwards does it read the countries, states and provinces that the removal of the old method depends on. If one of those lookups fails, the update ends in an error although the new method is already stored, and trying again may store another.

A lookup failure should surface before anything is added, even when the add would have failed too, so that the account is untouched. Successful updates, the existing add and remove errors, and plain deletion should behave as they do today.

`updatePaymentMethod` is a chain of two calls with no transaction around it. It calls `addPaymentMethod(payment, cardNonce)`, waits for its result with `first()`, then calls `deletePaymentMethod(payment)` and waits for that. Once the add has succeeded, any failure before the delete request goes out leaves both methods on the account. The order of work inside that window therefore matters.

The window holds more than it needs to. `deletePaymentMethod` is a `flow { }` builder, so its body runs only when `deleteNewPaymentFlow.first()` collects it, which is after the add. That body starts with `appAssetManagerRepository.getCountries().first()` and goes on to the states and the Canadian provinces. Only then does it reach `api.delete`. All of these lookups are local preparation for `deletePaymentMethodMapper(countries, states)`, and none of them depends on the result of the add.

Take a payment whose id is "17" and a `getCountries()` flow that completes without emitting. Under the present lines the add succeeds and `newAddress` holds the returned `Payment`. Then `first()` on the countries throws `NoSuchElementException`. The delete for "17" is never sent, and the collector sees an error for an update that is half done. If the user tries again with the same failing lookup, the same sequence can add another method.

With the new order, the same input throws the same `NoSuchElementException` before `addPaymentMethod` is called at all. Nothing is sent, "17" is still the method on the account, and a later attempt starts from a clean state. The collector receives the same kind of exception as today, and what differs is that the account has not changed behind it.

For a normal input the outcome is the same. If the lookups work, the add returns a `Payment` and the delete of "17" maps to a list with one remaining method, then both the present and the new lines pass the `isEmpty()` check and emit the `Payment` from the add. The requests also go out in the same order, add first and delete second.

Simply calling `deletePaymentMethod(payment)` above the add would not help. That call only builds a cold flow, and the lookups would still wait for `first()`. Collecting it early would be worse, because it would send the delete before the add. I need to split the delete into its preparation and its request. A private suspend function, `prepareDeletePaymentMethod`, can do the lookups and return a suspend lambda that sends the request when it is invoked.

Another option is to pass the countries and states as parameters into a shared delete function. That works too, but then `updatePaymentMethod` has to know which lists the mapper wants and how they are assembled. The returned lambda captures them, so the update only has to know that preparation comes first. It also keeps a single place that builds the delete request, instead of a second copy of the path inside the update.

I also consider undoing the add when a later step fails. That needs another delete request, which can fail as well, and it needs the id of the newly added method. Whether the `Payment` that comes back from the add carries that id depends on its mapper, so it would have to be checked first. Deleting the old method before adding the new one is no better, since a rejected card would then leave the customer with no method at all. Moving the lookups avoids both problems.

`deletePaymentMethod` itself should keep its behaviour. It stays a cold flow that prepares, sends and emits one list. The lookups still come before the request, each one still takes only the first emission, and a null or missing result still becomes an empty list through `firstOrNull() ?: listOf()`. That fallback moves into the lambda, because the update depends on it too: it treats an empty list as a failure. The public signatures do not change. `NetModule` constructs `AccountRepositoryImpl` with three `scope.get()` arguments, and the constructor is not affected either.

Some behaviour at the edges is worth stating. The lookups now run even when the add is going to fail, so if both would fail, the collector gets the lookup error and not the add error. That is acceptable, because in that case no update could have completed. A delete request that yields nothing still ends in "Removing old Payment Error" with both methods probably on the account. That failure comes from the delete call itself, and no reordering of local work can prevent it.

Cancellation gets slightly safer as well. At present the collector can be cancelled while it is suspended on one of the lookups between the add and the delete. Afterwards the delete lambda is invoked as soon as the add result is in, with no asset reads in between. The comments have to follow: the file header describes the update as two chained calls and should mention the reads that now come first. The comment that attributes the empty list to `deletePaymentMethod` should speak of the delete in general.

A test should pin down the ordering with a fake asset repository and a fake API. With `getCountries()` returning an empty flow, collecting `updatePaymentMethod` should throw, and the fake API should have recorded no `put` and no `delete`. The same case should be repeated for the provinces, since they are the last lookup before the request. With working lookups, the fake should record one `put` followed by one `delete` whose path ends in the old payment's id. Two more cases guard what must stay: an empty delete result still throws "Removing old Payment Error", and `deletePaymentMethod` collected on its own still emits exactly one list.

@@ -3,8 +3,8 @@
  * JSON body, runs the request inside a session or customer block, maps the Resource result with a
  * mapper, and most methods expose that result as a Flow. Payment listing and deletion first read
  * countries, US states and Canadian provinces from the asset repository and hand them to their
- * mappers. Updating a payment method chains two calls: it adds the new method, then deletes the
- * method given by the payment's id.
+ * mappers. Updating a payment method reads the same lists before it sends anything, and then chains
+ * two calls: it adds the new method, then deletes the method given by the payment's id.
  */
 package com.mellanix.mobile.shared.data.repository.account
 
@@ -148,26 +148,45 @@
     }
 
     /**
-     * Edits a payment method by adding the new one and then deleting the old one.
+     * Edits a payment method by adding the new one and then deleting the old one. Everything the
+     * delete has to look up is read before the add, so a failed lookup leaves the account as it
+     * was instead of leaving it with both methods.
      */
     override fun updatePaymentMethod(payment: Payment, cardNonce: CardNonce) = flow {
+        // Only the lookups run here. The delete request itself is sent when deleteOldPayment is
+        // invoked below.
+        val deleteOldPayment = prepareDeletePaymentMethod(payment)
+
         // The add must finish before the delete starts, because first() suspends until the add
         // flow emits.
         val addPaymentMethodFlow = addPaymentMethod(payment, cardNonce)
         val newAddress = addPaymentMethodFlow.first() ?: throw Throwable("Adding Payment Error")
 
         // The delete uses payment.id, so it removes the existing method and not the new one. An
-        // empty list, which deletePaymentMethod emits when its request yields nothing, is treated
-        // as a failure.
-        val deleteNewPaymentFlow = deletePaymentMethod(payment)
-        val deletePaymentNewResponse = deleteNewPaymentFlow.first()
-
-        if(deletePaymentNewResponse.isEmpty()) throw Throwable("Removing old Payment Error")
+        // empty list, which the delete returns when its request yields nothing, is treated as a
+        // failure.
+        val remainingPayments = deleteOldPayment()
+
+        if (remainingPayments.isEmpty()) throw Throwable("Removing old Payment Error")
 
         emit(newAddress)
     }
 
     override fun deletePaymentMethod(payment: Payment) = flow {
+        val deletePayment = prepareDeletePaymentMethod(payment)
+
+        // Collectors always get exactly one list.
+        emit(deletePayment())
+    }
+
+    /**
+     * Reads the countries and states that the delete response is mapped with, and returns the
+     * delete as a function that is still to be invoked. No request is sent until then, so a caller
+     * can do other work between the lookups and the delete.
+     */
+    private suspend fun prepareDeletePaymentMethod(
+        payment: Payment
+    ): suspend () -> List<Payment> {
         // Each lookup takes only the first emission of its flow.
         val countries = appAssetManagerRepository.getCountries().first()
         // States list also holds the Canadian provinces
@@ -177,15 +196,16 @@
         // getStates.
         states.addAll(appAssetManagerRepository.getCanadaProvinces().first())
 
-        val myFlow: Flow<List<Payment>?> = customer {
-            api.delete(
-                "/api/0.5/customers/me/payments/" + payment.id
-            )
-        }.map(deletePaymentMethodMapper(countries, states)).toFlow()
-
-        // A null or missing result becomes an empty list, so collectors always get exactly one
-        // list.
-        emit(myFlow.firstOrNull() ?: listOf())
+        return {
+            val myFlow: Flow<List<Payment>?> = customer {
+                api.delete(
+                    "/api/0.5/customers/me/payments/" + payment.id
+                )
+            }.map(deletePaymentMethodMapper(countries, states)).toFlow()
+
+            // A null or missing result becomes an empty list.
+            myFlow.firstOrNull() ?: listOf()
+        }
     }
 
     override fun getAllPaymentMethods() = flow {
